Leaving the start screen while an update sync is running does not stop the wait for that sync. Coming back starts another wait beside the old one, and the old one, on reaching its limit, closes the "Updating..." dialog that belongs to the new one. The new wait then carries on with nothing on screen.

The wait should last only while the screen is in the foreground. Pausing should end it promptly along with its dialog, and each return during a sync should get a single fresh wait with its own full minute.

When the screen resumes with update_sync set, it creates an anonymous UpdateWaitTask and executes it. Nothing keeps a reference to that task, so nothing can stop it later. onPause closes whatever dialog it finds under UPDATING_DIALOG, but the worker behind that dialog goes on sleeping a second at a time until the flag clears or its 60 passes run out. The dialog and the wait are meant to be one thing, yet their lifetimes come apart at the first pause.

The second half of the problem is in onPostExecute. It closes whatever the updateDialog field holds at that moment, and then whatever the fragment manager finds under the tag. Neither lookup asks which task is finishing. If a newer task has put up its own dialog since, the older task closes that one, because both the field and the tag now lead to it.

Take a sync that stays on for a long time. The screen resumes at second 0, pauses at second 8 and resumes again at second 10. Today the first task is still counting, and at about second 60 it gives up and closes the dialog that appeared at second 10, some fifty seconds into that dialog's life. The second task is unaffected and keeps polling behind a screen that no longer says anything is happening.

How long that silent stretch lasts depends on how the platform schedules the tasks. Where AsyncTask runs its work serially, the second task cannot even begin polling until the first returns, so it runs from about second 60 to about second 120 and holds up any other AsyncTask queued behind it. Where tasks run in parallel it ends near second 70. Either way the dialog goes too early, so the cure should not rest on the scheduling.

I want the activity to own at most one wait. An updateWaitTask field holds the task started by the current resume, and it is assigned before execute so that it is already correct when the task's callbacks run. onPause cancels that task, clears the field and closes the dialog. In the same example the first task is cancelled at second 8, and the one started at second 10 can show its dialog until about second 70 if the flag never clears.

Cancelling alone would not be enough, because the loop swallows everything thrown by Thread.sleep. An interrupt would cut one sleep short, and the loop would then read the preference and go round again. So the loop has to check isCancelled straight after the sleep and return. Passing true to cancel is what makes this prompt: the worker wakes up instead of finishing its second. It returns ERROR like an expired wait, since the result of a cancelled task is of no use to anybody. A task cancelled while still queued never enters the loop at all.

There is a narrow race to cover. A worker can finish on its own just before onPause runs, with its completion already waiting on the main thread. Depending on the platform version, a cancel that late may or may not keep onPostExecute from being called. For that reason onPostExecute compares updateWaitTask with itself and acts only when they match. After a pause the field is null, and after a later resume it holds a different task, so a late callback does nothing in either case.

Closing the dialog is now wanted both on normal completion and on pause, so I move it into closeUpdateDialog. It keeps the two steps onPostExecute has today, first the field and then the tag, because a recreated activity may have a dialog under the tag that its own field does not know about. For onPause this means the field is tried as well as the tag. That is harmless when both lead to the same fragment, which is already the usual situation on the completion path. I leave the updateDialog reference in place after closing, so any other code that reads it finds what it finds now.

One alternative is to let a running task carry on and have onResume skip starting another. That removes the duplicate, but onPause has closed the dialog by then, so the surviving task would need to show it again, and its remaining time would be whatever was left over from before the pause. Another is to drop the worker and poll with delayed messages on the main thread. That could work too, but it replaces the whole task for the sake of a problem that is only about ownership.

What an uninterrupted wait does stays as it is. The loop still sleeps before the first check, still allows 60 passes, and still closes the dialog whether the sync finished or the limit was reached. What differs is that leaving the screen now ends the wait, and a return starts counting from zero. Somebody who keeps switching away during a very long sync can therefore be shown the dialog for up to a minute each time, which seems right, since the flag says the sync is still going on.

The comments need care as well. The file header says the task polls for up to a minute, and the comment on UpdateWaitTask describes only the 60 passes, so both should mention that a pause ends the polling. The new field should say who sets it and who clears it, because the identity check in onPostExecute relies on exactly that.

A test should hold update_sync at true, resume, pause and resume again, and check that the first task reports itself cancelled and that only the second is held by the activity. Calling the first task's completion afterwards must leave the second dialog showing. A further case should clear the flag during an uninterrupted wait and check that the dialog closes and updateWaitTask returns to null. A last one should pause during a sleep and check that the worker returns without waiting for the remaining passes.

@@ -8,8 +8,8 @@
  * which shows a progress dialog, builds an intent carrying the last known latitude and longitude,
  * and starts the activity. onResume, onPause and UpdateWaitTask dismiss those dialogs both through
  * fields and by fragment tag, and UpdateWaitTask polls the update_sync preference for up to a
- * minute. The firstTime preference, mirrored in firstTimeState, chooses between install-time exit
- * dialogs and softer alerts throughout.
+ * minute, or until onPause cancels it. The firstTime preference, mirrored in firstTimeState,
+ * chooses between install-time exit dialogs and softer alerts throughout.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -88,6 +88,12 @@
 	private ProgressDialogFragment updateDialog = null;
 
 	/**
+	 * The wait started by the current resume, or null when none is active. onResume sets it;
+	 * onPause and the task's own completion clear it.
+	 */
+	private UpdateWaitTask updateWaitTask = null;
+
+	/**
 	 * Mirror of the firstTime preference, which defaults to 0. The value 0 selects the install
 	 * paths that exit on failure; runStartupChecks moves 1 to 2 and persists it once the stored
 	 * update date is more than six hours old.
@@ -928,7 +934,8 @@
 
 		if (updateSync) {
 
-			new UpdateWaitTask().execute(new String[] { });
+			updateWaitTask = new UpdateWaitTask();
+			updateWaitTask.execute(new String[] { });
 
 		}
 
@@ -936,7 +943,8 @@
 	
     /**
      * Blocks only its worker thread. It polls update_sync once a second, at most 60 times, so the
-     * dialog stays up for about a minute at most.
+     * dialog stays up for about a minute at most. onPause cancels the task and closes the dialog,
+     * and a later onResume starts a new task with its own 60 passes.
      */
     final class UpdateWaitTask extends AsyncTask<String, Void, Object> {
 
@@ -952,19 +960,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			if (updateDialog != null) {
-				if (updateDialog.getDialog() != null) {
-					updateDialog.dismiss();
-				}
-			}
-
-			// Also dismisses any dialog found under the tag, which may be a different fragment
-			// instance from the one in the field.
-			DialogFragment updateDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("UPDATING_DIALOG");
-
-			if (updateDialog != null && updateDialog.getDialog() != null) {
-
-				updateDialog.dismiss();
+			// A task that finished just as onPause stopped it no longer owns the dialog, which may
+			// by now belong to a newer task.
+			if (updateWaitTask == this) {
+
+				updateWaitTask = null;
+				closeUpdateDialog();
 
 			}
 
@@ -986,6 +987,13 @@
 			for (int i = 0; i < 60; i++) {
 				
 				try { Thread.sleep(1000); } catch (Throwable t) {}
+
+				// Cancelling interrupts the sleep, so a stopped wait ends here without delay.
+				if (isCancelled()) {
+
+					return "ERROR";
+
+				}
 
 				Boolean updateSync = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("update_sync", false));
 	                            
@@ -1019,17 +1027,41 @@
 			
 		}
         
-        DialogFragment updateDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("UPDATING_DIALOG");
-
-        if (updateDialog != null && updateDialog.getDialog() != null) {
-			
-        	updateDialog.dismiss();
-			
-		}
+        // The wait ends together with its dialog; onResume starts a new one if it is still needed.
+        if (updateWaitTask != null) {
+
+        	updateWaitTask.cancel(true);
+        	updateWaitTask = null;
+
+        }
+
+        closeUpdateDialog();
         
         super.onPause();
 
     }
+
+	/**
+	 * Dismisses the update dialog held in the field, and then any dialog found under the tag,
+	 * which may be a different fragment instance.
+	 */
+	private void closeUpdateDialog() {
+
+		if (updateDialog != null && updateDialog.getDialog() != null) {
+
+			updateDialog.dismiss();
+
+		}
+
+		DialogFragment taggedDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("UPDATING_DIALOG");
+
+		if (taggedDialog != null && taggedDialog.getDialog() != null) {
+
+			taggedDialog.dismiss();
+
+		}
+
+	}
 
 	/**
 	 * Removes the listener again and drops the manager, so a later runStartupChecks or onStart
